The retired-hurt dialog forgets which batter was picked whenever it is re-created, for example after the screen rotates or the app comes back from the background. The scorer taps the striker or non-striker and sees the hurt marker. After a re-creation the marker is gone and nothing is selected any more. Pressing next then only shows "Please Select one Player", so the scorer has to notice this and pick again. The dialog should come back with the same batter selected and the same marker showing. A fresh opening of the dialog should look and behave exactly as it does now.

Today all the selection state lives on the ScorePlayer objects in the players list. strikerHurt and nonstrikerHurt flip getSelected/setSelected on players.get(0) and players.get(1) and toggle the visibility of strikerhurt and nonStrikerhurt. onClick then scans the list for a selected entry. None of this goes into the saved instance state. The list itself is rebuilt from the "battingPlayers" argument by buildPlayerList every time onCreateView runs.

The arguments survive re-creation because newInstance stores them as parcelable lists, so the framework rebuilds the new fragment with the same batters. What it does not rebuild is the user's choice. A new fragment instance starts with an empty players list. buildPlayerList makes fresh ScorePlayer objects, and their selection comes from whatever the constructor sets, probably from the fourth argument. The markers take their initial visibility from the layout, probably hidden. So the tap is lost, and onClick ends with selectedId equal to "" and shows the toast.

The fix I want is the standard one for a dialog: write a small piece of UI state in onSaveInstanceState and read it back on the way in. The state to keep is which of the two on-screen batters is selected. I encode it as a position: 0 for the striker, 1 for the non-striker, -1 when neither is. A position is enough because the list is rebuilt from the same arguments in the same order, so index 0 and index 1 point to the same batters after re-creation. It also matches what the UI can change, since only those two entries are ever toggled by taps. Storing the player id would mean searching the rebuilt list for it, which gains nothing here.

I considered setRetainInstance. It would keep the whole fragment, including the listener and the view fields that the view binding fills, and DialogFragment has its own problems with retained instances. It would also change the lifecycle for the host, ScoreActivity, which opens the dialog through newInstance(...).show. Saving one int is much narrower. Another option is to reuse strikerHurt or nonstrikerHurt on restore. But both toggle. If the constructor already marks a player selected, calling strikerHurt would clear the selection instead of setting it. So I add a private helper that sets the state directly. It selects the given position, clears the other one, and shows only the matching marker. For positions 0 and 1 that is the same end state as the else branches of the two tap handlers.

Reading the state happens in onCreate. If the bundle is not null, restoredPosition is set from getInt with -1 as the default. The new fields are a key string, a -1 constant and the restoredPosition field, which starts at -1. onCreateView needs the views and the rebuilt list before it can apply anything. So after both names and images are set, and before trackScreen, it calls the helper only when restoredPosition is not -1, and then sets restoredPosition back to -1. The reset matters. The players field comment already says a second onCreateView on the same instance appends to the list and leaves the earlier entries at the front. In that case those front objects still hold the user's current selection, and reapplying a stale position would overwrite it.

Writing the state happens in onSaveInstanceState, which calls super and then stores the current position. That position comes from a helper that returns -1 when the list has fewer than two entries, 0 if players.get(0) is selected, 1 if players.get(1) is selected, and -1 otherwise. The size check matters because onSaveInstanceState can run before onCreateView has ever filled the list. If both entries were somehow selected, index 0 wins. The tap handlers never leave that state, so it should not come up.

The fresh-open case must not change. On a first opening onCreate gets a null bundle, restoredPosition stays -1, the helper is never called, and players and markers start exactly as they do now. Only a re-created dialog with a saved selection behaves differently. If the saved value is -1, because nothing was selected, the restore path is skipped too. The fresh objects then keep their constructor state, which is again today's behaviour.

Here is a concrete case. The batting list has three entries, so buildPlayerList makes two players from entries 1 and 2. The scorer taps the striker image, so strikerHurt selects playerOne and shows strikerhurt, then the device rotates. Today the new instance builds two fresh players, no marker is visible, and next gives the toast unless the constructor happened to mark one selected. With the change, onSaveInstanceState stores 0. onCreate reads 0 and onCreateView applies it. playerOne is selected and strikerhurt is visible, nonStrikerhurt is gone, and next sends that batter's id to "retired-hurt".

A second case: the scorer selects the non-striker and then taps it again. nonstrikerHurt clears playerTwo and hides both markers, so the saved position is -1. After re-creation nothing is applied and the dialog looks exactly like a fresh one, which is what the scorer left behind.

One edge stays outside this change. onClick scans every entry in players, not just the first two. If the constructor marks some later entry selected, onClick still picks it up as before. It does so whether or not the dialog was re-created, because that selection comes from the arguments and not from a tap. Saving only positions 0 and 1 therefore loses nothing the user did. The header comment at the top gets one sentence saying that the selection is kept across re-creation. None of the existing comments become false.

A test should pin down several things. With a null saved state, the fresh players keep their constructor selection and neither marker is forced visible. After selecting the striker, onSaveInstanceState writes 0, and after selecting the non-striker it writes 1. After selecting and then deselecting, it writes -1. A fragment created with a bundle that holds 1 shows the non-striker marker, hides the striker marker, and makes onClick submit playerTwo's id. Calling onSaveInstanceState before the view exists writes -1 rather than throwing. The click listeners that call onClick, strikerHurt and nonstrikerHurt need no change, since those methods keep their names and behaviour.

@@ -5,7 +5,8 @@
  * on the two images call strikerHurt or nonstrikerHurt, which toggle selection and hurt markers.
  * The next button calls onClick, which sends the selected id to the "retired-hurt" endpoint with
  * RetiredHurtCallback handling the reply. The host context must implement
- * OnFragmentInteractionListener, or onAttach throws.
+ * OnFragmentInteractionListener, or onAttach throws. The current selection is saved with the
+ * instance state and shown again when the dialog is re-created.
  */
 package com.brinerio.gsem.scoring;
 
@@ -60,6 +61,17 @@
      * list each time it runs, so a second call leaves earlier entries at the front.
      */
     List<ScorePlayer> players = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected player: 0 for the
+     * striker, 1 for the non-striker and NO_SELECTION when neither is selected.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Read in onCreate from the saved state and applied once by onCreateView, which then resets it
+     * so a later onCreateView on the same instance does not overwrite the current selection.
+     */
+    private int restoredPosition = NO_SELECTION;
 
     /**
      * The loop starts at index 1, so the first entry of battingPlayers gets no ScorePlayer. For
@@ -123,6 +135,43 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle bundle ) {
+        super.onSaveInstanceState( bundle );
+        bundle.putInt( KEY_SELECTED_POSITION, this.selectedPosition() );
+    }
+
+    /**
+     * Position of the selected player among the two shown, or NO_SELECTION when neither is
+     * selected or the list has not been built yet.
+     */
+    private int selectedPosition() {
+        if ( this.players.size() < 2 ) {
+            return NO_SELECTION;
+        }
+        if ( this.players.get( 0 ).getSelected() ) {
+            return 0;
+        }
+        if ( this.players.get( 1 ).getSelected() ) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the player at the given position and shows only that player's hurt marker, the same
+     * state a tap through strikerHurt or nonstrikerHurt leaves behind. Any other position clears
+     * both selections and hides both markers.
+     */
+    private void applySelection( int position ) {
+        ScorePlayer playerOne = this.players.get( 0 );
+        ScorePlayer playerTwo = this.players.get( 1 );
+        playerOne.setSelected( Boolean.valueOf( position == 0 ) );
+        playerTwo.setSelected( Boolean.valueOf( position == 1 ) );
+        this.strikerhurt.setVisibility( position == 0 ? View.VISIBLE : View.GONE );
+        this.nonStrikerhurt.setVisibility( position == 1 ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -141,6 +190,12 @@
         ScorePlayer PlayerTwo = this.players.get( 1 );
         this.nonStrikerName.setText( PlayerTwo.getName() );
         AppHelper.loadImageWithPlaceholder( this.getContext(), this.nonStrikerImg, PlayerTwo.getPicUrl(), R.drawable.placeholder_player );
+        // Restores the selection saved before re-creation; a fresh dialog keeps the players'
+        // initial state.
+        if ( this.restoredPosition != NO_SELECTION ) {
+            this.applySelection( this.restoredPosition );
+            this.restoredPosition = NO_SELECTION;
+        }
         AppHelper.trackScreen( this.getActivity(), "Retired Hurt" );
         return view;
     }
@@ -164,6 +219,9 @@
         if ( this.getArguments() != null ) {
             this.paramOne = this.getArguments().getString( "param1" );
             this.paramTwo = this.getArguments().getString( "param2" );
+        }
+        if ( bundle != null ) {
+            this.restoredPosition = bundle.getInt( KEY_SELECTED_POSITION, NO_SELECTION );
         }
 
     }
